A screen that shows many products has to turn them into tiles one at a time, and each call restates the same select state, wish lists and three display flags. Nothing ties those values together, so one forgotten argument silently falls back to its default, and some tiles on a screen can then follow different rules from their neighbours. Let a screen state these values once and get tiles for all of its products in their given order. Mapping a single product must keep working exactly as it does now, for the same arguments and with the same results.

Today toProductItem maps exactly one Product to one ProductTile. Besides the product it reads selectState, wishLists, hideExplicitContent, showPosition and showSustainability. None of these describes the product. They describe the screen on which the tile appears, and they are normally the same for every tile on that screen.

The mapper has no notion of such a screen. A caller with twenty products makes twenty calls and passes the same five values each time. The program already calls toProductItem from a product list view model and from a mapper for product list items, so lists are clearly a main use of this class.

The weakness is more than repetition. The three flags default to false, so a call that leaves one out still compiles. Two places that map products for the same screen can drift apart: one passes showSustainability = true, the other omits it, and part of the list loses its sustainability information with no error. The values belong together, but nothing in the code says so.

I therefore give the values a type of their own, ScreenContext, nested in ProductMapper, and add toProductItems, which takes a list of products and one ScreenContext. Each property of ScreenContext is documented with its effect, so the rules for position, explicit content and sustainability sit next to the settings that drive them. The rule about the first tag concerns the product alone, so it stays with the code that builds the tile.

I considered giving toProductItems the same five parameters as toProductItem. That would spare a class, but the list of parameters would then exist twice, and a screen that maps in two places would still have to repeat its values. With ScreenContext, the caller builds one object and can hand that same object to every call.

Replacing the parameters of toProductItem with a ScreenContext would be tidier on paper, but it would break the existing callers for no gain to them. I keep its signature as it is. Inside, it packs its arguments into a ScreenContext and passes that to a private mapTile, which now holds the construction of the tile. toProductItems calls the same mapTile, so both entry points share one set of rules.

The opposite arrangement, in which toProductItems unpacks the context and calls toProductItem, would also work. I prefer mapTile because the tile is then built from the context directly. If a further screen setting is added later, the list path picks it up without passing through a growing argument list. When toProductItem packs the context I use named arguments, since three adjacent Boolean values are easy to swap by position.

Take an explicit product with position 3, mapped with showPosition = true and hideExplicitContent = false. The present lines give topRank = 3 and isExplicitContentHidden = false. Under the new lines toProductItem builds a context holding the same two values, mapTile evaluates the same conditions on screen.showPosition and screen.hideExplicitContent, and the result is again 3 and false.

Now take two products, the explicit one at position 3 and a non-explicit one at position 7, on a screen that shows positions and hides explicit content. Today that needs two calls with both flags repeated. With the new function, one ScreenContext with both flags set to true yields two tiles: the first has topRank 3 and isExplicitContentHidden true, the second has topRank 7 and isExplicitContentHidden false. Note that topRank still comes from product.position and not from the index in the list, so a partial or filtered list keeps the ranks that its products carry.

The edge cases follow from the use of map. An empty product list gives an empty tile list, the order of the input is kept, and a product that occurs twice yields two tiles. The wish lists are still searched with any for each product, so an empty wishLists still gives isOnWishList = false, and I claim no speed gain from the shared context. ScreenContext keeps a reference to the wish lists and does not copy them, so a caller should build a fresh context when the user's lists change. I also leave the context parameter of toProductItems without a default, because a screen that maps its whole list should say which settings it uses, even if that is a plain ScreenContext().

The other fields stay as they are. selectDiscount is still obtained through mapOffer, which now receives screen.selectState, and the sustainability rule keeps its takeIf with only the source of the flag changed. The opening comment of the source has to change, because it speaks of converting a single Product, and the comment on toProductItem should point readers with a full list to the new function.

A test should pin down three things. First, toProductItem with mixed flags, for example showPosition = true and the other two false, must affect only topRank, which would catch a wrongly packed context. Second, toProductItems must return the tiles in input order, with the same field values that separate toProductItem calls give for the same settings. Comparing the relevant fields is the safe form of that check, since whether ProductTile has value equality still has to be confirmed. Third, an empty list must give an empty result. Moving the existing list screens over to toProductItems can follow separately, because nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
- * Converts a domain Product into a ProductTile for display, mixing in per-screen context: the
- * select state, the user's wishlists and flags for explicit content, position and sustainability.
+ * Converts domain Products into ProductTiles for display, one product or a whole screen at a
+ * time, mixing in per-screen context: the select state, the user's wishlists and flags for
+ * explicit content, position and sustainability.
  * Most fields copy straight across, while private extension helpers reshape nested parts such as
  * the select offer, sponsored advertiser, bulk price and sustainability. The injected rating
  * factory builds the rating from the score and the review count label.
@@ -26,9 +27,26 @@
 ) {
 
     /**
-     * Only the first tag counts, and only if it is a ProductTag. topRank is set only when
-     * showPosition is true. Content is hidden only when it is explicit and hideExplicitContent is
-     * true. Sustainability is dropped unless showSustainability is true.
+     * The settings and user state that one screen applies to all of its tiles.
+     *
+     * @property selectState decides whether a product's select discount is shown
+     * @property wishLists the user's lists; a product held by any of them is marked
+     * @property hideExplicitContent hides content, but only when the product is explicit
+     * @property showPosition lets topRank carry the product's position, which is null otherwise
+     * @property showSustainability keeps the sustainability, which is dropped otherwise
+     */
+    class ScreenContext(
+        val selectState: SelectState = SelectState.NONE,
+        val wishLists: List<WishList> = emptyList(),
+        val hideExplicitContent: Boolean = false,
+        val showPosition: Boolean = false,
+        val showSustainability: Boolean = false
+    )
+
+    /**
+     * Maps a single product, with the screen's settings given as separate arguments. Their
+     * meaning is described at ScreenContext. To map all products of a screen, use
+     * toProductItems.
      */
     fun toProductItem(
         product: Product,
@@ -38,6 +56,28 @@
         showPosition: Boolean = false,
         showSustainability: Boolean = false
     ): ProductTile {
+        val screen = ScreenContext(
+            selectState = selectState,
+            wishLists = wishLists,
+            hideExplicitContent = hideExplicitContent,
+            showPosition = showPosition,
+            showSustainability = showSustainability
+        )
+        return mapTile(product, screen)
+    }
+
+    /**
+     * Maps the products of one screen, all with the same context. The tiles keep the order of
+     * the products, and topRank still comes from the product, not from its index in the list.
+     */
+    fun toProductItems(products: List<Product>, screen: ScreenContext): List<ProductTile> =
+        products.map { product -> mapTile(product, screen) }
+
+    /**
+     * Builds the tile for both public functions, so that they share one set of rules. Only the
+     * first tag counts, and only if it is a ProductTag.
+     */
+    private fun mapTile(product: Product, screen: ScreenContext): ProductTile {
         // orderButton is always NONE here. isOnWishList is true if any list holds the product
         // id, so an empty list gives false.
         return ProductTile(
@@ -55,19 +95,19 @@
             promoLabel = product.promotionLabels?.discount?.title,
             rollupLabel = product.rollupLabel,
             tagLabel = (product.tags.firstOrNull() as? ProductTag)?.label,
-            topRank = if (showPosition) product.position else null,
+            topRank = if (screen.showPosition) product.position else null,
             isExplicitContent = product.isExplicitContent,
-            isExplicitContentHidden = product.isExplicitContent && hideExplicitContent,
+            isExplicitContentHidden = product.isExplicitContent && screen.hideExplicitContent,
             isSelect = product.selectProduct?.isSelectProduct == true,
             isSponsored = product.isSponsored,
-            isOnWishList = wishLists.any { list -> list.containsProduct(product.id) },
+            isOnWishList = screen.wishLists.any { list -> list.containsProduct(product.id) },
             bulkPrice = product.bulkPrice?.mapBadgeLabel(),
             orderButton = ProductTile.OrderButton.NONE,
             pricing = product.pricing,
             rating = ratingMapper.createRating(product.rating, product.reviewsCountLabel),
-            sustainability = product.sustainability?.takeIf { showSustainability }?.mapRating(),
+            sustainability = product.sustainability?.takeIf { screen.showSustainability }?.mapRating(),
             scarcityData = product.scarcityData,
-            selectDiscount = product.selectProduct?.mapOffer(selectState),
+            selectDiscount = product.selectProduct?.mapOffer(screen.selectState),
             sponsoredAdvertiserData = product.sponsoredProductTracking?.mapDeliveryRange(),
             sponsoredProductTracking = product.sponsoredProductTracking
         )
